When the full contract query fails for one fund account, that account is skipped and the failure only reaches the log. Its contracts are missing from the list and the quantity index, which looks just like an account with nothing left to return. The only remedy is to run the whole query again, which empties everything first.

The model should be able to say which fund accounts failed, and let a caller repeat the query for those accounts alone, leaving the records already loaded in place. The existing full query should keep its present results for current callers.

The full query walks the margin fund accounts and asks each account's manager for its contracts. The call sits in its own try block, so an MException from one account does not stop the others. What follows the catch is the weak point: setQuery stays null, the loop moves on, and the only trace is a log line. The records that reach updateMap and update say nothing about the account that is absent.

That silence matters because an absent key already has a meaning. The margin instruction model in the trading client looks up getMapQty by cash account and security code, and sets the not-returned count only when it finds an entry. A failed account and an account with no open contracts therefore read the same there, although the first means unknown and the second means zero.

Take two accounts, A and B, where A returns two records and B throws. Today the list and indexes end up with A's two records, and no member of the model tells B apart from an account that returned an empty set. With the change the same run gives the same two records, and the model also reports B as failed. If B then answers on a repeat with one record, that record joins A's two and B is no longer reported.

The simplest remedy would be to call query() again, but that path clears the list, mapList, mapAmount and mapQty before it asks for anything. Every account would lose its figures for a while because one of them had trouble, and A could fail on the second run. So I want a repeat that skips the clearing and touches only the accounts known to have failed. I also prefer an explicit call to an automatic retry, since a lasting fault would otherwise turn into a steady stream of requests nobody asked for.

The account loop is the same in both cases, so I split it out of fullQuery instead of writing it twice. fullQuery keeps the clearing and hands over to the shared loop, which takes a flag saying whether to visit only failed accounts. On a full run the flag is false, the extra condition never skips anything, and the order of accounts, the log message and the final updateMap and update calls stay as they are. The comment claiming that all maps were cleared above is no longer true for every run, so it has to be reworded.

The set of failed accounts follows the life of the indexes. It is emptied together with them at the start of a full query, an account goes in when its query throws, and it comes out when its query returns. An empty or null result counts as success, because the manager did answer. A repeat that fails again leaves the account in the set, so the caller can try once more. I use a concurrent key set because scheduler tasks write it while other code may read it, and because the loop tests and changes it as it goes.

The repeat gets its own MScheduler, injected like the two existing ones and given the full query interval. I could reuse sdFullQuery, but a scheduler with an interval probably merges or drops requests that arrive close together, and then a repeat might swallow a pending full query. That still has to be checked in MScheduler, and a separate instance is safe either way. If nothing has failed, the request returns at once and schedules nothing, so listeners get no pointless change notification.

Callers receive the failed accounts as a new list, not the live set. The neighbouring map getters hand out their live maps, but here the set steers which accounts a repeat visits, and a caller that cleared it by accident would disable the repeat. The copy is small, and it lets a view walk through it while a query is running.

Some limits remain. An unchecked exception from a manager still leaves the loop and ends the run, as it does now, and that account is not recorded; only MException marks a failure. If the market group changes after a failure, getQuery probably returns null for the old account, so a repeat passes over it and it stays reported until the next full query empties the set. A dirty refresh does not take an account out either, since it covers only some of the account's records.

A test should use two managers, one of which throws MException on its first call. After the full query it should find the good account's records and exactly one failed account. After the repeat it should find both accounts' records, an empty failed list, and only one call to the good manager. It should also pin down that a second failure keeps the account listed, that a later full query starts from an empty set, and that a repeat with nothing failed triggers no query.

@@ -1,10 +1,11 @@
 /*
  * Keeps an observable list of credit contract records for one market group, plus two indexes keyed
  * by "cash account,security": the records for each key and their summed remaining stock quantity.
- * Records come in three ways: a full rebuild scheduled by query(), contract pushes on the
+ * Records come in four ways: a full rebuild scheduled by query(), a repeat for the fund accounts
+ * that failed in it scheduled by retryFailed(), contract pushes on the
  * "uap.push.CreditContractEvent" topic, and a refresh of dirty records scheduled by
- * scheduleSpecQuery. getQuery caches one ContractMng per fund account in mapQuery, and both the
- * full and the dirty refresh reuse it. Each path writes the indexes through updateMap before
+ * scheduleSpecQuery. getQuery caches one ContractMng per fund account in mapQuery, and the full,
+ * repeated and dirty queries all reuse it. Each path writes the indexes through updateMap before
  * update hands the records to the list and calls changed().
  */
 package cms.tmx.query.margin.models.xt;
@@ -102,6 +103,15 @@
 	@Inject
 	private MScheduler sdSpecQuery;
 
+	@Inject
+	private MScheduler sdRetryQuery;
+
+	/**
+	 * Fund accounts whose contracts are missing because their last query failed. A full query
+	 * empties the set first; an account leaves it as soon as a query for it succeeds.
+	 */
+	private Set<FundAccount> failedFunds = ConcurrentHashMap.newKeySet();
+
 	private static final int FULL_QUERY_INTERVAL = 3000;
 	private static final int SPEC_QUERY_INTERVAL = 1000;
 
@@ -114,6 +124,7 @@
 		marketGroup = "CCS";
 		sdFullQuery.setInterval(FULL_QUERY_INTERVAL);
 		sdSpecQuery.setInterval(SPEC_QUERY_INTERVAL);
+		sdRetryQuery.setInterval(FULL_QUERY_INTERVAL);
 		es.subscribe("uap.push.CreditContractEvent", e -> {
 			onContractPush(e);
 		});
@@ -289,22 +300,53 @@
 		mapList.clear();
 		mapAmount.clear();
 		mapQty.clear();
-
+		failedFunds.clear();
+
+		queryFunds(false);
+	}
+
+	/**
+	 * Repeats the query for the fund accounts returned by getFailedFunds only. Records that are
+	 * already loaded stay in place. Does nothing when no account has failed.
+	 */
+	public void retryFailed() {
+		if (failedFunds.isEmpty()) {
+			return;
+		}
+		sdRetryQuery.schedule(event -> {
+			try {
+				queryFunds(true);
+			} catch (Exception | MException e) {
+				logger.error("contract retry failed", e);
+			}
+		});
+	}
+
+	/**
+	 * Queries the fund accounts one by one and merges their records into the indexes and the list.
+	 * With onlyFailed set, accounts that are not in failedFunds are passed over.
+	 */
+	private void queryFunds(boolean onlyFailed) throws MException {
 		Map<FundAccount, List<SecAccount>> map = secService.getMarginSecAccountMap();
 
 		List<XtOrderRecord> listQuery = new ArrayList<XtOrderRecord>();
 
 		for (FundAccount fund : map.keySet()) {
+			if (onlyFailed && !failedFunds.contains(fund)) {
+				continue;
+			}
 			ContractMng mng = getQuery(fund, map.get(fund));
 			if (mng == null) {
 				continue;
 			}
 			Set<XtOrderRecord> setQuery = null;
 			// If one fund fails, the error is logged and that fund is skipped; the other funds are
-			// still queried.
+			// still queried. The failed fund is remembered for retryFailed.
 			try {
 				setQuery = mng.query();
+				failedFunds.remove(fund);
 			} catch (MException e) {
+				failedFunds.add(fund);
 				logger.error("讯投融资融券合约查询失败： " + fund + map.get(fund), e);
 			}
 			if ((setQuery == null) || (setQuery.size() == 0)) {
@@ -313,7 +355,8 @@
 			listQuery.addAll(setQuery);
 		}
 
-		// All maps were cleared above, so this call rebuilds every key from the combined results.
+		// fullQuery clears all maps first, so there this call rebuilds every key from the combined
+		// results. On a retry it replaces only the keys of the records just fetched.
 		updateMap(listQuery);
 		update(listQuery);
 	}
@@ -432,6 +475,14 @@
 		return mapQty;
 	}
 
+	/**
+	 * Returns a copy of the fund accounts whose last query failed, so their contracts may be
+	 * missing from the list and the maps. Pushes and dirty refreshes do not remove an account.
+	 */
+	public List<FundAccount> getFailedFunds() {
+		return new ArrayList<FundAccount>(failedFunds);
+	}
+
 	public String getMarketGrp() {
 		return marketGroup;
 	}
